The example loads the player and prints one snapshot of what it shows: the entry, whether it plays, whether the controls show, and the slider colour. What happens when a viewer touches the player cannot be checked at all. The controls comment even notes that a tap can hide the buttons, but there is no way to try it.

I want to pass `-Dtaps=N` so the example taps the controls N times after loading and reports playing and controls-showing after each tap. Without the property, the output should stay exactly as it is now.

Today the example builds the activity from the recorded Intent, idles the main looper once, and prints five lines: the activity class, the entry, `playing`, `controls showing` and the slider colour. Every value comes from the state just after setup. Nothing afterwards touches the view tree. The example therefore shows the player at rest and says nothing about how it reacts to a user.

The existing comment on the controls line shows that reaction matters. It explains why the first child is checked as well as the controls view: "a tap can hide the buttons while the controls view itself stays visible". So the expression was written with taps in mind, yet no tap is ever made. A host developer who wants to see the controls toggle, or see whether a tap pauses playback, has to write their own harness. I want the example to do it on request.

The run is driven by system properties read through `value`, so a tap count should come in the same way. It has no RNKPConstants key, because it is not something the module reads from the bridge map. I give it a private constant, `TAPS_KEY`, with the value "taps", and read it with `value(TAPS_KEY, "0")`. A default of zero means a plain run makes no taps and prints exactly the same five lines as now. Since the key is no longer always an RNKPConstants value, the javadoc on `value` ("named by the constant's value") becomes slightly wrong. I reword it to say the property is named by the key.

I parse the count with Integer.parseInt right after the map is filled and before the reflective call to `loadActivity`. The numeric video values already fail early: Double.parseDouble throws NumberFormatException before `loadActivity` is reached, and a comment says so. Parsing the tap count in the same place keeps that rule, so a bad count like `-Dtaps=many` also fails before an activity is started. Parsing it after the printout would instead launch the player and print half the output before failing, which is more confusing. A negative count just makes the loop run zero times. I see no reason to reject it.

For delivering a tap, the file suggests a few routes. The simplest is `performClick()` on the controls. But that only reaches an OnClickListener. If the controls toggle from an OnTouchListener or their own onTouchEvent, which is likely for a player overlay, performClick does nothing and the output would wrongly suggest taps have no effect. A real finger produces a press and a release. So I build an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain and hand both to `dispatchTouchEvent`. Touch listeners see both events. A view that treats down-then-up as a click posts its performClick, and the looper idle that follows each tap runs it.

I use SystemClock.uptimeMillis for the down time because that is the clock touch events use, and Robolectric shadows it. The up event gets the down time plus 50 milliseconds. That is well under the default long-press timeout, so the pair reads as a tap rather than a long press.

The tap lands at the centre of the controls view, using half its width and half its height. Dispatching to a ViewGroup routes the event to whichever child is under the point. The centre is the most neutral spot: it is probably over the video area the overlay covers and not over an edge button. Under Robolectric the controls may be laid out at zero size. Then the point is the top-left corner, no child contains it, and the controls view itself gets the event, which is still a sensible tap. I say in the helper's javadoc that a zero-size view is tapped at its top-left corner, so nobody expects more precision than that.

I target the controls, not the VideoView or the whole activity. The example already holds `controls`, and the comment I am building on talks about tapping the controls. Dispatching through `activity.dispatchTouchEvent` with screen coordinates would need real layout positions I cannot rely on here. Tapping the VideoView would skip the overlay a user's finger actually hits first. Which view owns the toggle still has to be checked in the controls class. Tapping the topmost overlay does not cover both cases, since an event dispatched straight to the controls never reaches the views beneath, even when the controls leave it unhandled.

After each tap I idle the main looper, the same way the example already does after setup, because hiding controls and click callbacks are probably posted rather than run inline. Then I print `playing` and `controls showing` again, one line per tap, numbered from 1. The slider colour and the entry do not change with a tap, so repeating them would only be noise.

Printing `controls showing` in two places means writing the `isShown` expression twice. I move it into a small `controlsShowing(RNKPPlayerControls)` helper and move the explanatory comment into its javadoc. The first printout keeps exactly the text "controls showing: " followed by the same boolean, so the default output does not change. `getChildAt(0)` still throws if the controls have no children, as it does today. I do not add a guard.

The header comment at the top also has to change. It ends by listing what the example prints, which would no longer be the whole story. I extend it to say that when a tap count is given, the example taps the controls that many times and prints after each tap whether the player plays and whether the controls show. The class javadoc already says values come from `-D` properties. I add that a count under "taps" makes the example tap the controls, so a reader finds the new property there too.

Two examples show the behaviour. With no properties at all, `taps` is 0, the loop never runs, and the output is the same five lines as now, ending with "slider colour: #00FF00". With `-Dtaps=2`, the same five lines print first. Then come two more: "after tap 1: playing: …, controls showing: …" and "after tap 2: playing: …, controls showing: …". If the overlay toggles on a tap, I expect `controls showing` to be false after the first tap and true after the second. With `-Dtaps=x`, Integer.parseInt throws NumberFormatException before `loadActivity` runs, and nothing is printed.

The imports grow by MotionEvent and SystemClock, both from the Android framework the file already uses. I recycle both MotionEvents after dispatch, as their contract expects. The tap helper sits after `find` at the bottom of the class, next to the other private helpers.

A check built on this should pin three things. A default run prints exactly the current lines. A run with a count prints exactly that many numbered "after tap" lines in order. A non-numeric count fails before any activity start is recorded.

@@ -4,7 +4,9 @@
  * values, and calls loadActivity on it through reflection with a slider colour. Robolectric
  * records the activity launch that this causes, and the example builds that activity from the
  * recorded Intent and runs the main looper. It then walks the view tree to print the loaded entry,
- * whether the player plays, whether the controls show and the slider's colour.
+ * whether the player plays, whether the controls show and the slider's colour. When a count of taps
+ * is given, it then taps the controls that many times and prints after each tap whether the player
+ * plays and whether the controls show.
  */
 package com.renravel.android.RNKalturaPlayer;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -39,10 +43,14 @@
 
 /**
  * Plays the host's part, as React Native and a JavaScript caller would, under Robolectric: README's
- * start command runs it with the values given as -D properties, or with sample values.
+ * start command runs it with the values given as -D properties, or with sample values. A count
+ * given as the "taps" property makes it tap the controls that many times after loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNKalturaPlayerExample {
+
+    /** Names the system property that gives how many times to tap the controls after loading. */
+    private static final String TAPS_KEY = "taps";
 
     @Test
     public void loadActivityFromJavaScript() throws Exception {
@@ -69,6 +77,10 @@
         video.putDouble(RNKPConstants.VIDEO_WIDTH_KEY, Double.parseDouble(value(RNKPConstants.VIDEO_WIDTH_KEY, "1280")));
         video.putDouble(RNKPConstants.VIDEO_HEIGHT_KEY, Double.parseDouble(value(RNKPConstants.VIDEO_HEIGHT_KEY, "720")));
         video.putString(RNKPConstants.VIDEO_TITLE_KEY, value(RNKPConstants.VIDEO_TITLE_KEY, "Sample video"));
+        // The tap count is read here, before loading, so that a count which is not a number makes
+        // Integer.parseInt throw NumberFormatException before loadActivity is reached, as the sizes
+        // do. A count of zero or less makes no taps.
+        int taps = Integer.parseInt(value(TAPS_KEY, "0"));
         // The method is looked up by name and parameter types because the variable is typed only
         // as NativeModule. The second argument is the slider colour string.
         module.getClass().getMethod("loadActivity", ReadableMap.class, String.class)
@@ -102,17 +114,31 @@
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("entry: " + entry.getId() + " from " + entry.getServerUrl() + ", partner " + entry.getPartnerId());
         System.out.println("playing: " + player.isPlaying());
-        // isShown is true only when a view and all its ancestors are visible. The first child is
-        // checked as well because a tap can hide the buttons while the controls view itself stays
-        // visible.
-        System.out.println("controls showing: " + (controls.isShown() && controls.getChildAt(0).isShown()));
+        System.out.println("controls showing: " + controlsShowing(controls));
         // Masking with 0xFFFFFF drops the alpha byte, so a colour of 0xFF00FF00 prints as #00FF00.
         System.out.println(String.format("slider colour: #%06X", ((ColorDrawable) progress.getDrawable()).getColor() & 0xFFFFFF));
+        // Each tap goes to the controls, the topmost view a finger would meet. The main looper is
+        // idled after each tap so that anything the tap posts, such as a click or a hide, has run
+        // before the state is read.
+        for (int i = 1; i <= taps; i++) {
+            tap(controls);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after tap " + i + ": playing: " + player.isPlaying()
+                    + ", controls showing: " + controlsShowing(controls));
+        }
     }
 
     /**
-     * Returns the system property named by the constant's value, or the sample when that property
-     * is unset.
+     * Tells whether the controls show. isShown is true only when a view and all its ancestors are
+     * visible. The first child is checked as well because a tap can hide the buttons while the
+     * controls view itself stays visible.
+     */
+    private static boolean controlsShowing(RNKPPlayerControls controls) {
+        return controls.isShown() && controls.getChildAt(0).isShown();
+    }
+
+    /**
+     * Returns the system property named by the key, or the sample when that property is unset.
      */
     private static String value(String key, String sample) {
         return System.getProperty(key, sample);
@@ -137,4 +163,22 @@
         }
         return null;
     }
+
+    /**
+     * Delivers a press and a release at the centre of the view, as a finger would, so that touch
+     * listeners see both events and a click the view posts runs once the main looper is idled. The
+     * release follows the press by 50 milliseconds, well short of a long press. A view of size zero
+     * is tapped at its top left corner.
+     */
+    private static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
